When a discount-parameter batch is saved, the sync time is formatted twice from two separate clock readings. The logged time and the stored update_type_dsc_time can therefore disagree. The save routine should take one timestamp and use it for both. The nested empty-check branch should also be flattened.

Today modifyProduct clears the table and then checks the batch. For a non-empty batch it calls TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss) once for the "onSuccess" log line. It then repeats the identical expression for the value written under "update_type_dsc_time". These are two reads of the clock. If the first read lands at 12:00:00.999 and the second at 12:00:01.002, the log shows 12:00:00 while the stored sync time is 12:00:01. The log then no longer documents what was actually saved. The duplicated expression is also just noise.

The simplest fix is to format the time once into a local and use it in both places. I also move the preference key into a private constant next to TAG, so the stored name is spelled once and is easy to find. The key string stays exactly "update_type_dsc_time", so anything reading the preference, probably elsewhere in the sync code, keeps working. I could add a separate helper method for the time, but it would have a single caller, so a local variable is enough.

While touching the branch, I turn the if/else into an early return on the empty case. This keeps the main path unindented. The empty case still logs the same "需要保存的全场折扣参数是空的" message after deleteAll has already run, so a null or empty batch still leaves the table empty. Returning inside the try block does not change exception handling. Failures from deleteAll or insertMore still land in the catch, get logged, and are rethrown as a bare Exception. data.isEmpty() is equivalent to size()==0 for every list. isAll stays unused, as before. All log texts and their order are unchanged, and the sync time is still stored before insertMore runs.

A test should check the following. After saving a non-empty batch, the preference value equals the time printed in the "onSuccess" log line. A null batch produces no preference write and an empty table. A thrown insert still surfaces as an Exception from modifyProduct.

@@ -17,6 +17,8 @@
 
 public class SysTypeDscBeanHelper {
     private static final String TAG= SysTypeDscBeanHelper.class.getSimpleName();
+    // Shared-preferences key holding the time of the last discount-parameter sync.
+    private static final String KEY_UPDATE_TYPE_DSC_TIME = "update_type_dsc_time";
     /**
      * 插入一条全场折扣参数
      */
@@ -74,17 +76,19 @@
             // The table is cleared before the null check, so a null or empty batch leaves it
             // empty. The result of deleteAll is not checked before inserting.
             deleteAll();
-            if (data != null&&data.size()!=0) {
-                LogUtils.d("保存全场折扣参数表之后的时间是onSuccess--->>>"+ TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // The sync time is stored before insertMore runs and whatever its result, which is
-                // only logged. If the insert throws, the new time has already been saved.
-                SharedPreferencesUtils.put("update_type_dsc_time",TimeUtils.getTimeByFormat (System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                LogUtils.d("开始保存全场折扣参数表--->>>大小为：-->>>"+data.size());
-                LogUtils.d("保存的是全部--->>>");
-                LogUtils.d("保存全部全场折扣参数表成功?"+insertMore(data));
-            } else {
+            if (data == null || data.isEmpty()) {
                 LogUtils.d("需要保存的全场折扣参数是空的--->>>");
+                return;
             }
+            // One timestamp serves both the log line and the stored sync time, so they always agree.
+            String saveTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+            LogUtils.d("保存全场折扣参数表之后的时间是onSuccess--->>>"+ saveTime);
+            // The sync time is stored before insertMore runs and whatever its result, which is
+            // only logged. If the insert throws, the new time has already been saved.
+            SharedPreferencesUtils.put(KEY_UPDATE_TYPE_DSC_TIME, saveTime);
+            LogUtils.d("开始保存全场折扣参数表--->>>大小为：-->>>"+data.size());
+            LogUtils.d("保存的是全部--->>>");
+            LogUtils.d("保存全部全场折扣参数表成功?"+insertMore(data));
         } catch (Exception e) {
             LogUtils.d("保存全场折扣参数表数据出错啦--->>>modifyProduct");
             // Any failure, including one from deleteAll, becomes a new Exception with no cause,
